A PetInfo passed between Android components as a Parcel arrives without its graduation time and its former name: graduateTime is back to 0 and petOldName is empty. The receiving screen therefore treats a graduated pet as one still at school and cannot mention a rename. Both values should survive the trip. A pet should also be able to say whether it has graduated, give that moment in milliseconds (0 before graduation), and give its former name only when there is one that differs from petName. petInteraction may stay out of the parcel.

PetInfo keeps some of its state outside the constructor. graduateTime, petOldName and petInteraction are plain vars in the class body, and writeToParcel ends with otherOwnerName, so none of the three is ever written. The comments say so openly: a copy made from the parcel has 0, an empty string and null for them. This is a documented limitation, not an accident, but it costs the receiver information that the sender already holds.

The loss matters most for graduateTime, because its default value has a meaning of its own. The comment on the property says that 0 stands for the time before graduation. A copy that has lost the value is therefore indistinguishable from a pet that is still at school. An empty petOldName has the same problem in a milder form, since it reads as if the pet never had another name.

Take a pet with graduateTime 1700000000, petOldName "Momo" and petName "Mochi". Under the present lines the sender writes everything up to otherOwnerName and stops, and the reader builds the object from the constructor arguments alone. The copy has the right petName, but its graduateTime is 0 and its petOldName is "". With the new lines the same trip gives back 1700000000 and "Momo".

I write the two values at the very end, after otherOwnerName. The read comment warns that moving any write or read shifts every later value, so the tail is the safest position: every constructor field keeps its place in the sequence. On the reading side the constructor call stays as it is, and an apply block on its result reads first the int and then the string, in the order in which they were written.

The other way would be to turn both properties into constructor parameters. That would fit the positional read, but it would also change the constructor's signature and whatever is derived from it, for values that the server delivers separately. HomeManager and PetManager create an empty PetInfo() and would survive that, yet the change is far larger than the need. Setting two vars after construction is enough, because they are already mutable.

petInteraction stays out. Carrying it would require PetInteraction to have parcel support of its own, and whether it has any still has to be checked. Going through a generic value write would only move that question to runtime, where an unsupported type throws. I prefer to leave the field null after a round trip, as it is today, and to say so in its own comment instead of in one shared with petOldName.

The reader needs one decision about nulls. The non-null constructor strings are asserted with !!, on the grounds that their declared type is String. petOldName has the same type, but it comes from the server, and a JSON reader that fills fields by reflection can probably leave null in it whatever Kotlin declares. Today such a pet can be parcelled without petOldName causing any trouble, because the field is skipped. Asserting it now could introduce a crash, so I read it with orEmpty(), which turns null into the property's normal default.

Once the time arrives, receivers have to interpret it, and the convention of 0 for "not yet" should not be repeated on every screen. A small derived property next to isShellStage answers it with graduateTime > 0. For 0 it is false and for 1700000000 it is true. A negative value would make no sense as a graduation time, and the comparison treats it as not graduated, which is the harmless reading.

The unit deserves the same treatment. graduateTime is an Int of seconds, while Date and the usual formatters take a Long of milliseconds. A caller who writes graduateTime * 1000 gets Int arithmetic, and for 1700000000 the true product, 1700000000000, is far beyond the Int maximum of 2147483647, so the result silently wraps. Multiplying by 1000L inside the class gives the right value once and for all.

Before graduation the millisecond value is 0, which mirrors the convention of the stored property. I considered returning null there, but the class already uses 0 for this state, and a second convention for the same fact would be confusing. A caller should ask the graduation question first and format the date only when the answer is yes; otherwise 0 would be shown as a date in 1970.

For the former name, the raw string has two uninteresting cases: it can be empty, and it can equal the current name. In both there is nothing to tell the user. The derived value is therefore null in these cases and the old name otherwise. With petOldName "Momo" and petName "Mochi" it gives "Momo"; with "Mochi" in both it gives null. The emptiness check uses isNullOrEmpty() for the same reason that the reader uses orEmpty(). petOldName itself keeps exactly what the server sent.

None of the three derived values has a backing field, because each is a getter over existing state, just as isShellStage is. They need no place in the parcel, and they cannot disagree with graduateTime, petOldName or petName when one of those changes later. CacheUtils reads a PetInfo back from JSON, and a field-based reader would find no new fields there. The parcel layout does grow by two values, but writer and reader change together, and a Parcel is not a storage format.

Several comments become false with this and have to follow. The header says that the class body properties are not written, the description of writeToParcel lists graduateTime and petOldName among the skipped ones, and the shared comment on petOldName and petInteraction says "not parcelled" for both. The remark about !! in the reader must also be narrowed to the constructor arguments, since petOldName is deliberately read without the assertion.

A test should write a pet with both values set, rewind the parcel, and compare graduateTime and petOldName one by one. Whole-object equality generated from constructor parameters would ignore these two and would prove nothing. Writing a marker int after the pet and reading it back would show that both sides consume the same amount of data, which matters when a PetInfo sits inside another parcelled object, as it may in PetDetail. A default PetInfo should come back with 0 and "", and the derived values deserve the cases 0, 1700000000, an empty old name and an unchanged name.

@@ -2,8 +2,9 @@
  * Carries one pet's profile, with its names, avatars, owners, growth stage and optional egg
  * status, and sends it between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must walk the constructor fields in the same order. The egg status goes
- * through its own parcel code behind a presence flag. The properties declared in the class body
- * are not written, so after a round trip they hold their defaults.
+ * through its own parcel code behind a presence flag. Two properties declared in the class body,
+ * graduateTime and petOldName, are written after the constructor fields, and the reader sets them
+ * once the object is built. petInteraction is not written, so after a round trip it is null.
  */
 package com.solnevik.tomo.bean.pet
 
@@ -35,15 +36,41 @@
     val otherOwnerName:String = ""
 ):Parcelable{
 
-    /** When the pet graduated from school (seconds), 0 before; the server answers it with the study home. */
+    /**
+     * When the pet graduated from school (seconds), 0 before; the server answers it with the study
+     * home. It is parcelled after the constructor fields.
+     */
     var graduateTime: Int = 0
+
+    /** Whether the pet has graduated from school, which a [graduateTime] above 0 tells. */
+    val isGraduated: Boolean
+        get() = graduateTime > 0
+
+    /**
+     * [graduateTime] in milliseconds, the unit that Date and the date formatters take, or 0 before
+     * the pet has graduated. The factor is a Long because the product does not fit into an Int.
+     */
+    val graduateTimeMillis: Long
+        get() = if (isGraduated) graduateTime * 1000L else 0L
 
     /** Whether the pet is in its shell stage ("2", see GrowthStage). */
     val isShellStage: Boolean
         get() = petStage == "2"
 
-    /** The pet's former name and the interaction it is in (as the server answers them; not parcelled). */
+    /**
+     * The pet's former name as the server answers it, empty if there is none. It is parcelled after
+     * graduateTime. To show it, use [formerName], which leaves out a name that has not changed.
+     */
     var petOldName: String = ""
+
+    /**
+     * The former name if the pet has really been renamed, or null if [petOldName] is empty or the
+     * same as the current [petName].
+     */
+    val formerName: String?
+        get() = if (petOldName.isNullOrEmpty() || petOldName == petName) null else petOldName
+
+    /** The interaction the pet is in (as the server answers it; not parcelled). */
     var petInteraction: PetInteraction? = null
 
     /** The pet's picture. */
@@ -58,9 +85,10 @@
     }
 
     /**
-     * The write order must match the constructor arguments that Creator reads back. graduateTime,
-     * petOldName and petInteraction are skipped, so a copy made from the parcel has 0, an empty
-     * string and null for them.
+     * The write order must match the constructor arguments that Creator reads back. graduateTime
+     * and petOldName are no constructor arguments. They follow at the end, in this order, and
+     * Creator sets them on the finished object. petInteraction is skipped, so a copy made from the
+     * parcel has null for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -94,13 +122,18 @@
         dest.writeString(petStage)
         dest.writeString(selfOwnerName)
         dest.writeString(otherOwnerName)
+        // The class body properties come last, so that the constructor fields above keep their
+        // places in the parcel.
+        dest.writeInt(graduateTime)
+        dest.writeString(petOldName)
     }
 
     class Creator : Parcelable.Creator<PetInfo> {
         override fun createFromParcel(parcel: Parcel): PetInfo {
             // The arguments are positional and follow the order of writeToParcel. Moving any write
-            // or read shifts every later value. Each non-null string is asserted with !!, which
-            // holds because those fields are typed String and so are always written non-null.
+            // or read shifts every later value. Each non-null string argument is asserted with !!,
+            // which holds because those fields are typed String and so are always written non-null.
+            // The class body properties are read after the last argument, in the apply block.
             return PetInfo(
                 parcel.readLong(),
                 parcel.readInt(),
@@ -121,7 +154,12 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                graduateTime = parcel.readInt()
+                // The server's answer may have left a null here in spite of the type, so a missing
+                // former name becomes the default instead of failing the whole pet.
+                petOldName = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<PetInfo?> {
